A font face is handed its glyph box, italic angle, style bits and PostScript name, yet nothing can ask for them back. Code that lays out text has to scale ascender, descender and the rest one by one and cannot tell how far glyphs reach past them, so tall glyphs may be cut off.

A face should say whether it is bold or italic, give its PostScript name (or a usable one derived from the full name), expose its glyph box, italic angle and line height, and report its vertical measures at a point size, including the room needed to avoid clipping. Existing results must not change.

The face is a store with a one-way door for a good part of what it holds. The four edges of the glyph box, xMin, yMin, xMax and yMax, are private ints with a setter beneath each, and the same goes for italicAngle. The style words fsSelection and macStyle are private shorts that start at 0. Whoever fills the face does the work of delivering these values, and then no caller can use them.

That matters most for layout. The scaling rule is value / (unitsPerEm / fontSize), one number at a time, so a caller that wants the vertical shape of a line at some size asks for each design-unit figure and scales it itself. FontInfo does exactly that with the descender. What no caller can work out is how far the glyphs really reach, because yMax and yMin never come out. Accents and stacked marks often rise above the ascender, and a box sized from ascender and descender alone cuts them.

I want the face to answer three kinds of question: what style it was drawn in, what it is called for embedding, and how tall it is at a size. They belong together because they all read data the face already owns and need nothing from the font file beyond what has been set.

For style, the two words overlap and can disagree, so I need a rule rather than a plain OR. In OpenType, fsSelection uses bit 0 for italic, bit 5 for bold, bit 6 for regular and bit 9 for oblique, while macStyle uses bit 0 for bold and bit 1 for italic. The regular bit is a positive statement that the face is neither bold nor italic. An OR would let a stale macStyle override it, so fsSelection decides whenever it says anything about style.

The condition "says anything" has to be a mask and not a test against zero. fsSelection also carries bits that have nothing to do with style, for example bit 7, which is about typographic line metrics. With fsSelection 0x80 and macStyle 1, a non-zero test would trust fsSelection and report the face as not bold. Masking with the four style bits gives 0, so macStyle is consulted and isBold returns true. With fsSelection 0x40 and macStyle 1 the mask matches, the bold bit is clear, and isBold returns false.

The default of 0 takes the same route. A face whose fsSelection is never set looks the same as one whose word is empty, and both fall through to macStyle, which is what I want. For italic I add one more hint at that last step: a non-zero italicAngle counts as italic even if macStyle is silent, since an upright face has no angle. When fsSelection does carry a style bit, the angle is not consulted, so a face marked only bold stays non-italic whatever its angle.

The words are shorts, so a set top bit makes them negative and sign extension fills the upper half of the int. All the masks are small positive constants below bit 15, so the AND discards those upper bits. No cast or unsigned conversion is needed.

The italic angle itself goes out exactly as it came in. The setter takes an int and its comment does not give a unit, so converting it to degrees here would be a guess; I would rather the getter's comment say that no conversion is made. Comparing it with zero is safe under either a plain or a fixed-point reading.

For the PostScript name, returning the recorded value covers most fonts. A font without that record probably leaves the field null, and a caller that needs an identifier would then have to invent one. I derive it from the full name by keeping only printable ASCII, dropping spaces and the ten characters PostScript treats as delimiters, and stopping at 63 characters. A full name of "Sample Sans (Bold)" becomes "SampleSansBold". If the full name is missing, or nothing in it survives, the answer is null, because an empty identifier is worse than an honest absence.

For heights, I prefer a small immutable object per size over a row of methods that each take a font size. Ascent, descent, line height and the clipping limits are nearly always wanted together, and with one object they cannot be taken at different sizes by mistake. It copies the numbers when it is created, so it does not follow later setter calls; I state that in the comment on getMetrics. It goes through scaleValue, so it agrees with what callers get by scaling on their own, including zeros at size 0 and non-finite results if unitsPerEm is never set.

The descender needs care with its sign. Fonts normally store it as a negative number, but some files carry it as a positive distance. The new line height and descent use its absolute value, so both conventions give the same distance below the baseline. The existing design-unit getters are left as they are, because FontInfo scales the raw descender and must go on seeing the sign it sees today.

An example with numbers: take 1000 units per em, ascender 900, descender -200, line gap 100, yMax 1050, yMin -250 and size 10, so the divisor is 100. Today a caller can reach 9 and -2 by scaling and conclude that 11 points are enough for a line of glyphs. The new metrics give ascent 9, descent 2 and line height 12, but a clipping ascent of 10.5 and a clipping descent of 2.5, so 13 points are needed to show every glyph whole. The missing two points are just where an accent would be cut.

The clipping limits take the larger of the typographic figure and the box edge, compared in design units before scaling. That keeps them sensible when the box is never set: yMax and yMin are then 0 and the ascender and descender win. It also covers a font whose lowest glyph sits above the baseline, since -yMin is negative there and cannot shrink the descent.

Tests should pin the style table first: 0x20 alone, 0x40 against macStyle 1, 0x80 with macStyle 1, 0x200 as italic, and both words zero with a non-zero angle. Then the name cases: a recorded name returned untouched, a derived one, and null for a full name with no usable character. For the metrics, the example above is worth checking as it stands, together with the same face carrying descender 200, which must give identical descent and line height, and one with no box set, where the clipping limits equal ascent and descent.

@@ -15,6 +15,21 @@
 public class FontFace {
     // #region Variables
 
+    // Style bits of the OS/2 fsSelection field.
+    private static final int FS_ITALIC = 0x0001;
+    private static final int FS_BOLD = 0x0020;
+    private static final int FS_REGULAR = 0x0040;
+    private static final int FS_OBLIQUE = 0x0200;
+    private static final int FS_STYLE_MASK = FS_ITALIC | FS_BOLD | FS_REGULAR | FS_OBLIQUE;
+
+    // Style bits of the head macStyle field.
+    private static final int MAC_BOLD = 0x0001;
+    private static final int MAC_ITALIC = 0x0002;
+
+    // Limits on the characters and the length of a PostScript name.
+    private static final String POST_SCRIPT_DELIMITERS = "[](){}<>/%";
+    private static final int MAX_POST_SCRIPT_NAME_LENGTH = 63;
+
     //---------sfnt tables---------
     private CmapTable tableDirectory;
     private boolean variable;
@@ -71,6 +86,29 @@
      */
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Gets the PostScript name. A face without one gets a name derived from its full name, keeping
+     * only the characters that a PostScript name may contain.
+     *
+     * @return The PostScript name, or null if there is none and none can be derived.
+     */
+    public String getPostScriptName() {
+        if (postScriptName != null && postScriptName.length() > 0)
+            return postScriptName;
+        if (fullName == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fullName.length() && result.length() < MAX_POST_SCRIPT_NAME_LENGTH; i++) {
+            char ch = fullName.charAt(i);
+            // Printable ASCII only, without the space and the PostScript delimiters.
+            if (ch > ' ' && ch < 127 && POST_SCRIPT_DELIMITERS.indexOf(ch) < 0)
+                result.append(ch);
+        }
+
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
@@ -278,7 +316,26 @@
         lineGap = value;
     }
 
+    /**
+     * Gets the distance between the baselines of two lines in font design units.
+     *
+     * @return The ascender, the descender and the line gap taken together.
+     */
+    public int getLineHeight() {
+        // The descender is normally negative, but some fonts store it as a positive distance.
+        return ascender + Math.abs(descender) + lineGap;
+    }
+
     private int xMin;
+
+    /**
+     * Gets the left edge of the box around all glyphs in font design units.
+     *
+     * @return The left edge of the font glyphs bbox.
+     */
+    public int getXMin() {
+        return xMin;
+    }
 
     /**
      * Sets the font glyphs bbox.
@@ -292,6 +349,15 @@
     private int yMin;
 
     /**
+     * Gets the bottom edge of the box around all glyphs in font design units.
+     *
+     * @return The bottom edge of the font glyphs bbox.
+     */
+    public int getYMin() {
+        return yMin;
+    }
+
+    /**
      * Sets the font glyphs bbox.
      *
      * @param value The font glyphs bbox.
@@ -303,6 +369,15 @@
     private int xMax;
 
     /**
+     * Gets the right edge of the box around all glyphs in font design units.
+     *
+     * @return The right edge of the font glyphs bbox.
+     */
+    public int getXMax() {
+        return xMax;
+    }
+
+    /**
      * Sets the font glyphs bbox.
      *
      * @param value The font glyphs bbox.
@@ -314,6 +389,15 @@
     private int yMax;
 
     /**
+     * Gets the top edge of the box around all glyphs in font design units.
+     *
+     * @return The top edge of the font glyphs bbox.
+     */
+    public int getYMax() {
+        return yMax;
+    }
+
+    /**
      * Sets the font glyphs bbox.
      *
      * @param value The font glyphs bbox.
@@ -334,6 +418,15 @@
     }
 
     private int italicAngle;
+
+    /**
+     * Gets the font italic angle exactly as it was set, without any conversion.
+     *
+     * @return The font italic angle; zero for an upright face.
+     */
+    public int getItalicAngle() {
+        return italicAngle;
+    }
 
     /**
      * Sets the font italic angle.
@@ -482,6 +575,17 @@
         return value / (unitsPerEm / fontSize);
     }
 
+    /**
+     * Gets the vertical metrics of this face at the point size specified.
+     * The result is a snapshot: it does not follow later changes to the face.
+     *
+     * @param fontSize The font size in points.
+     * @return The metrics scaled to the font size.
+     */
+    public SizedMetrics getMetrics(float fontSize) {
+        return new SizedMetrics(this, fontSize);
+    }
+
     /// <summary>Gets the units per em.</summary>
     /// <value>The units per em.</value>
     public int getUnitsPerEm() {
@@ -535,6 +639,37 @@
 
     private short fsSelection = 0;
     private short macStyle = 0;
+
+    /**
+     * Checks whether fsSelection says anything about the style. Its other bits do not count, so a
+     * field that holds only those leaves the decision to macStyle.
+     */
+    private boolean hasSelectionStyle() {
+        return (fsSelection & FS_STYLE_MASK) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether the face itself is drawn bold.
+     *
+     * @return True if the face is bold.
+     */
+    public boolean isBold() {
+        if (hasSelectionStyle())
+            return (fsSelection & FS_BOLD) != 0;
+        return (macStyle & MAC_BOLD) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether the face itself is drawn italic or oblique.
+     *
+     * @return True if the face is slanted.
+     */
+    public boolean isItalic() {
+        if (hasSelectionStyle())
+            return (fsSelection & (FS_ITALIC | FS_OBLIQUE)) != 0;
+        // Without any style bits in fsSelection, a slant angle is as good a sign as macStyle.
+        return (macStyle & MAC_ITALIC) != 0 || italicAngle != 0;
+    }
 
     final boolean hasGlyphTables() {
         // A new loader is built on every call, and fullName selects this face within the source.
@@ -582,10 +717,20 @@
         });
     }
 
+    /**
+     * Sets the style bits of the head table, used when fsSelection holds no style bits.
+     *
+     * @param value The macStyle field.
+     */
     public void setMacStyle(short value) {
         macStyle = value;
     }
 
+    /**
+     * Sets the selection bits of the OS/2 table, which take precedence over macStyle.
+     *
+     * @param value The fsSelection field.
+     */
     public void setFsSelection(short value) {
         fsSelection = value;
     }
@@ -620,4 +765,70 @@
     }
 
     private int maxAdvance;
+
+    /**
+     * Vertical metrics of a face at one font size. All values are in points, and all distances
+     * below the baseline are given as positive numbers for the usual fonts.
+     */
+    public static final class SizedMetrics {
+        private final float ascent;
+        private final float descent;
+        private final float lineHeight;
+        private final float capHeight;
+        private final float clipAscent;
+        private final float clipDescent;
+
+        private SizedMetrics(FontFace face, float fontSize) {
+            int below = Math.abs(face.descender);
+            ascent = face.scaleValue(face.ascender, fontSize);
+            descent = face.scaleValue(below, fontSize);
+            lineHeight = face.scaleValue(face.getLineHeight(), fontSize);
+            capHeight = face.scaleValue(face.capHeight, fontSize);
+            // Glyphs may reach past the ascender and descender, and the bbox may be unset (zero).
+            clipAscent = face.scaleValue(Math.max(face.ascender, face.yMax), fontSize);
+            clipDescent = face.scaleValue(Math.max(below, -face.yMin), fontSize);
+        }
+
+        /**
+         * Gets the height of the ascender above the baseline.
+         */
+        public float getAscent() {
+            return ascent;
+        }
+
+        /**
+         * Gets the depth of the descender below the baseline.
+         */
+        public float getDescent() {
+            return descent;
+        }
+
+        /**
+         * Gets the distance between the baselines of two lines.
+         */
+        public float getLineHeight() {
+            return lineHeight;
+        }
+
+        /**
+         * Gets the height of the capital letters.
+         */
+        public float getCapHeight() {
+            return capHeight;
+        }
+
+        /**
+         * Gets the room needed above the baseline so that no glyph is cut.
+         */
+        public float getClipAscent() {
+            return clipAscent;
+        }
+
+        /**
+         * Gets the room needed below the baseline so that no glyph is cut.
+         */
+        public float getClipDescent() {
+            return clipDescent;
+        }
+    }
 }
